When auto-play is running, the gift pager advances every 3000 ms even if the user has a finger on it. A page can slide away while someone is pressing or dragging it, or right after they have swiped to it, so choosing a gift becomes a race against the timer. The advance should wait while the pager is being touched, then give the page a full interval once the touch ends. Stopping and starting auto-play must still behave sensibly if it happens during a touch. Hosts that prefer the uninterrupted rhythm should be able to opt out.

The auto-advance here is a plain timer. startAutoPlay sets autoPlaying, clears any pending message and sends message 1 with a delay of 3000 ms. When that message is handled, the pager moves to getCurrentItem() + 1 with a smooth scroll, and the same message is sent again for another 3000 ms. The only state behind the loop is the autoPlaying flag, and that flag records what the host wants, not what the user is doing.

So the need follows directly from these lines: nothing connects the timer to touch input. Suppose startAutoPlay runs at time 0 and the user presses the pager at 2800 ms, lifting at 3400 ms. Under the present lines the message falls due at 3000 ms and the page scrolls away under the finger. The next one is due at about 6000 ms, as if no touch had happened.

The quick swipe is just as awkward. If the user swipes between 2700 and 2900 ms and lands on position 4, the message at 3000 ms moves them on to position 5 only 100 ms after they let go. Ignoring ticks while a finger is down would not fix that, because the tick comes after the finger is up. The count has to start again on release, not merely resume where it was.

That settles the behaviour: a touch removes the pending message, and the end of the touch sends a fresh one with the full 3000 ms. In the first example the next advance comes at 6400 ms, and in the second at 5900 ms with position 4 still showing until then. The interval itself does not change, only the moment it is measured from.

The tempting shortcut is to call stopAutoPlay on touch and startAutoPlay on release. I don't want that, because it mixes two different facts in one flag. If the host never started auto-play, or stopped it while the finger was down, a release that blindly calls startAutoPlay would switch on a loop nobody asked for. I keep autoPlaying as the host's wish and add touchHeld for the gesture, and a message is sent only when the first is true and the second is false.

With two conditions, the scheduling rule belongs in one place. Today the delay of 3000 appears both in startAutoPlay and in the handler's repost, and a release would make a third. I put the clearing of the old message, the two checks and the send into scheduleAdvance, and have all three callers use it. The reason for clearing first, which is to avoid two loops at once, moves there with its comment and now covers the repost as well.

For detecting the touch, I could use the page-scroll state callbacks of ViewPager, which report dragging and settling. They miss the stationary press, though, and someone resting a finger on a gift while deciding is exactly the person the page should not leave. Setting a touch listener on the public viewPager field is weaker too: it would not see touches consumed by a page's own children, and a host could replace it. Overriding dispatchTouchEvent on the container sees the gesture whoever ends up handling it.

That override has one trap. If nothing under the container handles ACTION_DOWN, Android does not deliver the rest of the gesture, so a hold taken then would have no matching end and the loop would stay silent until some later touch. I therefore let super.dispatchTouchEvent run first and take the hold only when it returns true. The method returns exactly what super returned, so clicks and swipes are routed as before.

The end of a gesture is ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent may take over mid-gesture, and then no ACTION_UP arrives. I read the action with getActionMasked, so with two fingers down the lifting of the first shows up as ACTION_POINTER_UP and leaves the hold in place; only the last finger releases it. A release without a hold returns early, so a stray ending cannot push back a count that is already running.

Starts and stops during a touch then work out on their own. If the finger lands at 1000 ms, startAutoPlay is called at 1500 ms and the finger lifts at 5000 ms, the present lines advance at 4500 ms, during the press. With the new rule the start only records the wish, and the first advance comes at 8000 ms. If the host stops during the touch instead, autoPlaying is false at release and nothing is sent.

Detaching needs care of its own. onDetachedFromWindow already calls stopAutoPlay, but a view that leaves the window in the middle of a press may not receive the end of that gesture. A touchHeld left at true would then block the next startAutoPlay after reattaching, so I clear it there. If a tap itself causes the detach, the flag is already false when dispatchTouchEvent returns, and the release does nothing.

Holding becomes the default, since a page moving under a finger is hardly something a host would want by accident. Still, a pager used as a purely decorative strip may prefer an even rhythm, so setPauseOnTouch(false) restores the uninterrupted timer. Switching it off during a press also ends the current hold; otherwise the new setting would seem to be ignored until the finger lifts. I put it on GiftViewPager itself and not on AutoPlayPager, so any other implementer of that interface is unaffected.

GiftListFragment holds its normal, personal and noble pagers as GiftViewPager, and sets a page count, an adapter and an id on the inner viewPager of each. None of those calls changes in signature or meaning. Which screens actually start auto-play still has to be checked, but a pager that was never started sees no difference, because a release with autoPlaying false sends nothing. The class comment also has to mention the hold, since a bare promise of an advance every 3000 ms would no longer be true.

A test should drive the main looper's clock and send synthetic motion events to a pager with several pages. It should pin that no advance happens during a long press, that the next one comes 3000 ms after release and not sooner, and that a cancel releases just as a lift does. It should also cover a stop during a touch followed by a lift, a start during a touch, a detach in mid-press followed by a new start, and the opt-out keeping its steady 3000 ms. An unhandled press deserves a case as well, as that is where the loop could most easily go quiet unnoticed.

@@ -3,7 +3,9 @@
  * PagerAdapter through setAdapter and the real page count through setPageCount. setPageCount draws
  * one dot per page and adds a listener that lights the dot for each selected position modulo that
  * count. startAutoPlay and stopAutoPlay drive a self-reposting handler message that moves the
- * pager one page forward every 3000 ms, and detaching from the window stops it.
+ * pager one page forward every 3000 ms, and detaching from the window stops it. While the user
+ * touches the pager the advance is held, and the 3000 ms start over when the touch ends;
+ * setPauseOnTouch(false) turns that off.
  */
 package com.solrino.room.gift;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
      * and neither scrolls nor reposts.
      */
     private boolean autoPlaying;
+    /**
+     * True while a handled touch is in progress. Kept apart from autoPlaying, which records only
+     * what the host asked for, so the end of a touch never starts a loop the host did not start
+     * or has stopped in the meantime.
+     */
+    private boolean touchHeld;
+    /**
+     * Whether a touch holds the auto-advance at all.
+     */
+    private boolean pauseOnTouch = true;
     private final int unitSize = 1;
     private Handler autoPlayHandler;
 
@@ -90,8 +103,9 @@
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                         }
                         // Reposts itself, so the pager keeps advancing every 3000 ms until
-                        // stopAutoPlay clears the flag or removes the message.
-                        autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+                        // stopAutoPlay clears the flag or removes the message, or a touch
+                        // holds the loop.
+                        scheduleAdvance();
                     }
                 }
                 return true;
@@ -108,10 +122,45 @@
     @Override
     public void startAutoPlay() {
         autoPlaying = true;
-        // Clearing any pending message first keeps repeated start calls from running two loops at
+        scheduleAdvance();
+    }
+
+    /**
+     * Queues the next advance a full 3000 ms from now, unless auto-play is off or a touch holds
+     * it. In the held case releaseAutoPlay queues it once the touch ends.
+     */
+    private void scheduleAdvance() {
+        // Clearing any pending message first keeps repeated calls from running two loops at
         // once, which would double the advance rate.
         autoPlayHandler.removeMessages(1);
-        autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+        if (autoPlaying && !touchHeld) {
+            autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    private void holdAutoPlay() {
+        touchHeld = true;
+        autoPlayHandler.removeMessages(1);
+    }
+
+    private void releaseAutoPlay() {
+        // Without a hold the running count is left alone.
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        scheduleAdvance();
+    }
+
+    /**
+     * Chooses whether touching the pager holds the auto-advance, which it does by default.
+     * Turning it off during a touch ends the current hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseAutoPlay();
+        }
     }
 
     @Override
@@ -159,6 +208,26 @@
         super.onDetachedFromWindow();
         // Stops the loop so no message keeps scrolling a pager that is off screen.
         stopAutoPlay();
+        // The end of a touch may never arrive once detached, and a stale hold would block the
+        // next startAutoPlay.
+        touchHeld = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no further events, so a hold taken for it would never be
+            // released.
+            if (handled && pauseOnTouch) {
+                holdAutoPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            releaseAutoPlay();
+        }
+        return handled;
     }
 
     @Override
